Choosing a style option should move the style spinner to the matching entry. The target index, though, is found in the `entries` list and is never checked against what the spinner itself holds. When the spinner has no adapter yet, or fewer items than `entries`, the listener still sets the suppress flag and asks for a selection that cannot happen. Probably no selection event then arrives to clear the flag, and the user's next real choice in that spinner is silently ignored. The flag should only be raised when the spinner can really move to that position.

Today `onItemSelected` looks up the chosen option and, unless its id is "-1" or its `styleId` is null, searches `entries` for an entry with that id. If it finds one at `targetIndex` and the spinner's `getSelectedItemPosition()` differs from it, it sets `suppressFlag.value = true` and calls `spinner1.setSelection(targetIndex, true)`. The header comment says `suppressFlag` is set just before this listener changes the spinner's selection. Whatever consumes it, probably the spinner's own selection listener, relies on a selection event arriving to clear it.

The weakness is that `targetIndex` is a position in `entries`, while `setSelection` works on the spinner's adapter. Nothing here ties the two together. If the adapter has not been set yet, or holds fewer items than `entries`, the index points at nothing the spinner can show. `setSelection` then either misbehaves inside the spinner or, more likely, produces no `onItemSelected` for the target. Either way `suppressFlag` stays true. The next selection the user makes in that spinner is then taken as the programmatic one and dropped. The null-adapter case is worse than it looks. `getSelectedItemPosition()` returns -1 then, which never equals a found `targetIndex`, so the current check always lets the flag be set.

A second, smaller path leads to the same stuck state. The flag is raised before `setSelection` runs. If that call throws, the flag is left set even though the spinner never moved.

I want one question answered in one place: can the spinner actually move to this index? A private static helper, `canMoveTo(Spinner, int)`, takes the spinner's `SpinnerAdapter`. It returns false when that adapter is null or when `targetIndex` is not below its `getCount()`. Otherwise it returns whether the current position differs from the target, so the existing "only move when the position differs" rule moves into it. The call site then reads as a single condition, and the comment there says why the check exists. Around the `setSelection` call I catch `RuntimeException`, clear `suppressFlag`, and rethrow. Callers see the same exception as before, just without the side effect of a stuck flag.

The code suggests a few other approaches, and I reject them. I could clamp `targetIndex` to the adapter's last item. That would silently select the wrong style, which is worse than not moving. I could instead clear `suppressFlag` whenever no event arrives, but this class cannot see whether one arrives. That would mean changing the other listener, and this fix should stay inside this file. Comparing the adapter's item ids against the entry id would be stricter. But nothing here says what the spinner adapter's ids mean, so counting items is the only check I can ground.

Some edge cases. `targetIndex` is already known to be at least 0 when the helper is called, because the `targetIndex >= 0` test stays around it, so the helper only needs the upper bound. An empty adapter has `getCount()` 0 and rejects every index. The skip-flag handling, the "-1" option and the null `styleId` paths stay exactly as they are. The search loop is untouched too. I only extend its comment, and the class header, to say the index belongs to `entries` and is checked against the spinner before the flag is raised. The helper needs `android.widget.SpinnerAdapter` imported. `Spinner.getAdapter()` already returns that type, so no cast is needed.

Take entry ids [3, 7, 9], a spinner whose adapter holds two items and currently shows position 0, and an option with `styleId` 9. The search gives `targetIndex` 2. Now 0 != 2, so `suppressFlag` becomes true and `setSelection(2, true)` targets an item that does not exist. After the fix, `canMoveTo` sees 2 >= 2, returns false, and neither the flag nor the spinner changes. With `styleId` 7 instead, `targetIndex` is 1. That is below 2 and differs from 0, so both versions set the flag and move to 1 with animation, as today.

A test should pin down several things. With an adapter shorter than `entries` and a match past its end, `suppressFlag` must stay false and the position must stay unchanged. With no adapter at all, the same must hold. With a valid, different index, the flag must be set and the spinner must move. With the target already selected, the flag must stay false. A spinner whose `setSelection` throws should leave the flag false and let the exception propagate.

One caveat remains. If other code sets or resets the spinner's adapter later, the count check reflects the adapter at the moment of the event. That matches what `setSelection` would work against at that moment anyway.

@@ -1,13 +1,16 @@
 /*
  * Moves the Spinner it holds to the entry whose id matches the styleId of the selected option. Two
  * shared flags coordinate programmatic changes. skipFlag swallows exactly one incoming event.
- * suppressFlag is set just before this listener changes the spinner's selection.
+ * suppressFlag is set just before this listener changes the spinner's selection, and only when the
+ * spinner's adapter actually holds the target position, so that a selection event follows to
+ * consume it. If the change fails, the flag is cleared again.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,7 +48,8 @@
             if (styleId != null) {
 
                 // Linear search for the entry's index. For example, entry ids [3, 7, 9] with
-                // styleId 7 give 1; no match gives -1 and no change.
+                // styleId 7 give 1; no match gives -1 and no change. The index is a position in
+                // entries, so it is checked against the spinner's own adapter before use.
                 Iterator<StyleEntry> iterator = this.entries.iterator();
                 int targetIndex = 0;
                 while (true) {
@@ -62,15 +66,39 @@
 
                 if (targetIndex >= 0) {
                     Spinner spinner1 = this.spinner;
-                    // Moves only when the position differs, so suppressFlag is never set for a
-                    // selection that would change nothing.
-                    if (spinner1.getSelectedItemPosition() != targetIndex) {
+                    // Moves only when the spinner holds targetIndex and is not already on it, so
+                    // suppressFlag is never set for a selection that would change nothing or
+                    // could not happen; otherwise it would stay set and swallow the user's next
+                    // real choice.
+                    if (canMoveTo(spinner1, targetIndex)) {
                         this.suppressFlag.value = true;
-                        spinner1.setSelection(targetIndex, true);
+                        try {
+                            spinner1.setSelection(targetIndex, true);
+                        } catch (RuntimeException e) {
+                            // The spinner did not move, so no event will consume the flag.
+                            this.suppressFlag.value = false;
+                            throw e;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /*
+     * True when the spinner has an adapter that contains targetIndex and is not already showing it.
+     * For example, with 2 items in the spinner, targetIndex 2 gives false, as does the current
+     * position; with no adapter every index gives false.
+     */
+    private static boolean canMoveTo(Spinner spinner, int targetIndex) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (targetIndex >= adapter.getCount()) {
+            return false;
+        }
+        return spinner.getSelectedItemPosition() != targetIndex;
     }
 
     @Override
